Fetching a long change list is slow and wasteful today. Every run of the diff job fetches a single page and, if more remains, queues another diff, so each page costs a full trip through the scheduler. A run should work through several pages in succession, while staying bounded so that it cannot hold its worker indefinitely, and should stop between pages once cancelled. Whatever is left over should still be picked up by a queued diff. Callbacks to the receiver keep their meaning; an account switch noticed between pages of a run is reported as the usual mismatch.

At present doRun reads the stored cursor once, hands it to fetchDiffPage once, and acts on the answer. When the answer is 0, meaning that the server has more data, it calls CloudFileOperator.diff with the same context and receiver and ends. The comment beside that call says so plainly: each page runs as its own job. That is easy to follow, but it makes the number of scheduled jobs equal to the number of pages.

The cost falls on whoever is far behind, such as an account whose cursor is old or has never been set. The diff job is added to the scheduler with low priority, so every follow-up probably waits behind whatever else is pending. The receiver hears about completion only when a page reports no more data, so all those waits add up before the code 1 callback arrives.

Take a list that spans three pages. Under the present lines the first run fetches page one and queues a diff, the second fetches page two and queues a diff, and the third fetches the last page and sends code 1. That is three jobs and two trips through CloudFileOperator. With the new lines one run fetches all three pages, provided it stays inside its time allowance, and sends code 1 with no follow-up queued.

The obvious extreme is to loop until the server says it is finished and drop the queued follow-up altogether. I don't want that. A very long list would occupy a scheduler worker for as long as it takes, which is a poor trade for a low priority job. Keeping the existing hand-over for the remainder means the worker is released regularly, and the code that queues the next diff stays where it is.

So a run gets two limits: ten pages, and twenty seconds since it started. The page limit covers quick responses, and the time limit covers slow ones, where ten pages could take far too long. A list of twenty-five quick pages then becomes runs of ten, ten and five pages with two queued diffs between them, where the present lines need twenty-five runs and twenty-four queued diffs.

The time limit is only consulted between pages. A request that starts at nineteen seconds is allowed to finish, so the real duration can exceed twenty seconds by the length of one request. Interrupting a request would gain little and would throw away a page that is nearly there. I measure with System.nanoTime because it is an elapsed-time source, whereas the wall clock can jump when the device corrects its date.

Cancellation needs its own check inside the loop. Today isCancelled is asked once, just before the follow-up is queued, which is enough when there is only one page. With several pages, a cancelled job must not go on requesting more of them, so the same question is asked before each further page. The loop then returns 0, and doRun's existing isCancelled test keeps it from queuing anything, so a cancelled run with data remaining still ends without a callback.

FrequencyLimitedDiffJob builds a DiffFetchJob of its own and calls doRun on it directly. Cancelling the outer job probably does not mark the inner one as cancelled, so in that path the loop may not see the request to stop. That is another reason for both limits: even there, a run comes to an end after ten pages or shortly after the time is used up. The constructor and doRun keep their signatures, so neither that caller nor the one that schedules the job needs to change.

For the cursor of the next page I read DiffState again instead of having fetchDiffPage return it. fetchDiffPage already commits the new cursor under diff_cursor before it looks at whether more data exists, and the next queued job picks it up through DiffState.getDiffCursor today. Reading it the same way inside the loop gives each page the starting point it would have had as a separate job, and fetchDiffPage keeps its int result and its parameters.

A loop does introduce one hazard that the scheduler currently softens. Suppose the stored cursor is c7 and the server answers with c7 again while claiming that more data exists. Today that leads to one request and one queued diff per run. A naive loop would send the same request ten times in quick succession. I therefore compare the new cursor with the one just used and end the run when it has not moved, or when it is null. For c7 that gives one request and one queued diff, just as now.

Failures keep their route. If the third page throws a RemoteException or an IOException, it leaves the loop and arrives in doRun, which handles both already, and the two earlier pages are safe because their cursors were committed as they arrived. A later attempt starts from the third page. A result of -1 also ends the loop at once and becomes the code 2 callback, so the receiver gets at most one outcome from a run.

One difference is noticeable. fetchDiffPage reports an account mismatch as -1, and it is now called again within the same run, with the user id that the job was built with. If the account changes between two pages, the run ends with code 2. Previously the run would have queued a follow-up, which probably would have started with whichever account was current. Reporting the mismatch is the honest answer for a job tied to the old account, and it avoids carrying on with a cursor that may belong to someone else.

A test can override fetchDiffPage, which is package-private, and script its results along with the stored cursor. It should pin down that 0, 0, 1 with moving cursors gives three calls, one code 1 and no queued diff; that an endless series of 0 stops after ten calls and queues exactly one diff; that an unchanged cursor stops after one call; and that cancelling during the second page prevents a third call and any follow-up. An exception on a later page should produce a single error result.

@@ -1,7 +1,10 @@
 /*
- * Fetches one page of the change list ("diff") starting from a stored cursor and stores the cursor
- * the server returns. fetchDiffPage returns 1 when the server reports no more data, 0 when more
- * remains, and -1 on an account mismatch or a local error. doRun maps 1 to a code-1 callback plus
+ * Fetches pages of the change list ("diff") starting from a stored cursor and stores the cursor
+ * the server returns after every page. fetchDiffPage handles a single page and returns 1 when the
+ * server reports no more data, 0 when more remains, and -1 on an account mismatch or a local
+ * error. fetchDiffPages repeats it within one run until a page returns something other than 0, the
+ * job is cancelled, the cursor stops moving, or the page or time limit of a run is reached, and
+ * returns the same values. doRun maps 1 to a code-1 callback plus
  * a stored last_diff_time, -1 to a code-2 callback, and 0 to queuing another diff through
  * CloudFileOperator unless the job was cancelled. Server error 121 also triggers an ordered
  * broadcast before the error result is forwarded.
@@ -30,6 +33,16 @@
 import org.json.JSONException;
 
 class DiffFetchJob extends BaseJob {
+
+    /**
+     * 单次任务最多连续获取的页数
+     */
+    private static final int MAX_PAGES_PER_RUN = 10;
+
+    /**
+     * 单次任务连续获取的最长时间（纳秒），只在两页之间检查，不会中断正在进行的请求
+     */
+    private static final long MAX_RUN_NANOS = 20 * 1000000000L;
 
     private final Context context;
 
@@ -50,10 +63,8 @@
 
     @Override
     protected void doRun() {
-        // Starting cursor for this page; fetchDiffPage sends it to getFileDiff unchanged.
-        String diffCursor = DiffState.getDiffCursor();
         try {
-            int result = fetchDiffPage(diffCursor, userId, accessToken);
+            int result = fetchDiffPages();
             if (result == 0 || null != receiver) {
                 if (result == 1) {
                     receiver.send(1, Bundle.EMPTY);
@@ -68,9 +79,9 @@
                 } else {
                     // 如果任务已经取消，这里就不需要再触发CloudFileOperator重新调度了
                     if (!isCancelled()) {
-                        // Result 0 means more pages remain, so another diff is queued rather than
-                        // looping here. Each page therefore runs as its own job, and cancellation
-                        // stops the chain.
+                        // Result 0 means more pages remain after this run used up its limits or
+                        // its cursor stopped moving. The rest is left to another queued diff, so
+                        // the worker is released in between, and cancellation stops the chain.
                         CloudFileOperator.diff(context, receiver);
                     }
                 }
@@ -101,6 +112,51 @@
     }
 
     /**
+     * 在一次任务中连续获取多页Diff数据，直到数据取完、出错、任务被取消或达到单次任务的上限。
+     * 
+     * @return 0表示还有数据未diff，1表示已经diff完，-1表示用户已经切换或请求出错
+     */
+    private int fetchDiffPages() throws RemoteException, IOException {
+        final long startNanos = System.nanoTime();
+        String diffCursor = DiffState.getDiffCursor();
+        int fetchedPages = 0;
+        while (true) {
+            int result = fetchDiffPage(diffCursor, userId, accessToken);
+            if (result != 0) {
+                return result;
+            }
+            fetchedPages++;
+            if (!canFetchNextPage(fetchedPages, startNanos)) {
+                return 0;
+            }
+            // fetchDiffPage has stored the cursor of the next page, so it is read back the same
+            // way a separately queued job would read it.
+            String nextCursor = DiffState.getDiffCursor();
+            if (null == nextCursor || nextCursor.equals(diffCursor)) {
+                // The server reports more data without moving the cursor. Repeating the same
+                // request in a tight loop would not help, so the run ends here.
+                return 0;
+            }
+            diffCursor = nextCursor;
+        }
+    }
+
+    /**
+     * 判断当前任务是否可以继续获取下一页。
+     * 
+     * @param fetchedPages 本次任务已经获取的页数
+     * @param startNanos 本次任务开始的时间
+     * @return 任务未取消，且页数和时间都没有达到上限时返回true
+     */
+    private boolean canFetchNextPage(int fetchedPages, long startNanos) {
+        if (isCancelled()) {
+            return false;
+        }
+        return fetchedPages < MAX_PAGES_PER_RUN
+                && System.nanoTime() - startNanos < MAX_RUN_NANOS;
+    }
+
+    /**
      * 从网络获取一页Diff数据。
      * 
      * @param diffCursor Diff请求所需要的参数
@@ -118,8 +174,8 @@
         try {
             CloudFileApi api = new CloudFileApi(userId, accessToken);
             Pair<String, Boolean> infoPair = api.getFileDiff(context.getContentResolver(), diffCursor);
-            // The new cursor is committed before hasMore is checked, so the next queued job
-            // resumes after this page even when more pages remain.
+            // The new cursor is committed before hasMore is checked, so the next page resumes
+            // after this one, whether it is fetched later in this run or by another queued job.
             PersonalConfigStore.getInstance().putString(
                     "diff_cursor", infoPair.first);
             PersonalConfigStore.getInstance().commit();
